The expression constants offer ready-made groups for some keywords only. IN and NOT IN belong to no group that names their kind, and the text functions and the two sort directions can only be checked constant by constant. Anyone classifying a token must write and maintain such lists. Please provide these groups centrally, leaving the existing constants and groups exactly as they are.

The group of comparison operators ends with the entry OPERATORS[1][9], which is NOT LIKE. The second priority level goes on after that: index 10 is IN and index 11 is NOT IN. So the two operators have a priority, but no group says what kind of operator they are. The function names and the sort keywords have a similar gap. TRIM_FUNCTION, ASC and DESC are plain single constants, and nothing near them gathers them into something a caller can loop over.

The obvious shortcut is to append IN and NOT IN to the comparison group. I decide against it. Code that scans that group today gets no match for IN, and it would suddenly get one. ExpressionParser and SyntaxTreeNode both implement this interface, and probably at least one of them uses the group to decide how an operand is read. IN takes a list of values on its right side, where = or LIKE takes a single one, so treating them alike could change how an expression is parsed. A separate group gives the missing classification and leaves every present lookup with the result it has now.

For the membership group I take the entries from the OPERATORS table by index, with the operator in a trailing comment, because the neighbouring group is written that way. The functions and sort directions are not operators and have no place in that table, so their groups refer directly to the named constants. That way no keyword text is written a second time. I put both right after DESC, where the constants they collect have just been declared.

Take the token IN. A scan of the comparison group runs past NOT LIKE and finds nothing, and that remains so. A scan of MEMBERSHIP_OPERATORS finds it at position 0, and NOT IN at position 1. Take LOWER: today a caller has to compare it with each function constant in turn, while afterwards FUNCTIONS has it at position 0, followed by UPPER and TRIM. SORT_DIRECTIONS holds ASC and then DESC, and I state that order in its comment so that a caller may treat the first entry as ascending.

Since the interface is implemented, the three new names are inherited by the implementing classes. A field of the same name declared in such a class would simply hide the inherited one, so I expect no conflict, though a quick search for the names is still worthwhile. The index-based entries are the fragile part: if someone reorders the second priority level, the membership group silently changes its meaning. A test should therefore pin the exact contents and order of all three groups against the literal keywords, and also assert that the comparison group still ends with NOT LIKE and contains neither IN nor NOT IN.

@@ -52,6 +52,25 @@
 	
 	public static final String ASC = "ASC";
 	public static final String DESC = "DESC";
+
+	/**
+	 * Contains the names of all functions which can be
+	 * applied to an operand.
+	 */
+	public static final String[] FUNCTIONS = {
+		LOWER_FUNCTION
+		, UPPER_FUNCTION
+		, TRIM_FUNCTION
+	};
+
+	/**
+	 * Contains the keywords for the sort direction,
+	 * ascending first and descending second.
+	 */
+	public static final String[] SORT_DIRECTIONS = {
+		ASC
+		, DESC
+	};
 	
 	public static final String NULL = "NULL";
 	
@@ -114,6 +133,17 @@
 		, OPERATORS[1][9] // NOT LIKE
 	};
 
+	/**
+	 * Contains the operators which test an operand against a list
+	 * of values. They have the same priority as the comparison
+	 * operators, but they are not part of COMPARISON_OPERATORS
+	 * because their right side is a list and not a single value.
+	 */
+	public static final String[] MEMBERSHIP_OPERATORS = {
+		OPERATORS[1][10] // IN
+		, OPERATORS[1][11] // NOT IN
+	};
+
 	public static final int TREENODE_TYPE_DEFAULT = 0;
 	public static final int TREENODE_TYPE_OPERATOR = 1;
 	public static final int TREENODE_TYPE_FUNCTION = 2;
